The screen set-up for the per-user attendance statistics is one long method that mixes head bar styling, month picker styling, fragment binding and title handling. The title's tap handler is attached before the statistics fragment it relies on has been looked up, and the rule that the month must be bound before the title is read lives only in a comment halfway down. Please restructure the set-up so each concern stands on its own and the required order is obvious at a glance. What the user sees and does on the screen must stay exactly the same.

Today onCreate inflates the layout and then hands everything to setupViews. That method themes the head bar, attaches the title tap listener, puts the calendar drawable beside the title, looks up and styles the month picker, looks up the statistics fragment, binds the picker to it and finally writes the title text. Those are several separate concerns in one body, and the title alone is touched at three points that lie far apart.

The awkward part is order. The listener's onClick calls statisticsFragment.canRefresh() and statisticsFragment.toggleMonthPicker(), yet it is attached near the top, while statisticsFragment is only assigned near the bottom. This does no harm at run time, because click events are delivered on the main thread after onCreate has returned. Still, a reader has to work that out, and anyone who moves work around in this method can easily miss that the listener leans on a later assignment.

The second ordering rule is stated only in a comment: bindMonthPicker has to run before getMonth, otherwise the title would not reflect the month passed in. There is a third, unstated one: the picker must be looked up and styled before it is handed to bindMonthPicker. All three rules are really one sequence, namely head bar, picker, fragment, title, and nothing in the present structure says so.

I want that sequence to be readable directly in onCreate, so setupViews gives way to four private methods called in turn: styleHeadBar, styleMonthPicker, bindStatisticsFragment and bindTitle. The first two only touch appearance and do not need the fragment. The last two depend on what came before them, and a short comment above the calls says that the order matters. The comment at the top of the file gains a paragraph with the same sequence, since that is where someone new to the screen starts.

The listener moves into bindTitle, next to setTitleText. That puts the two things that read from the fragment on behalf of the title in one place, after the fragment has been found and bound. The listener body goes over unchanged, including its initializer block and the canRefresh check, so a tap is still ignored when the fragment reports that it cannot refresh. The calendar drawable stays with the theme in styleHeadBar, because it is pure decoration and needs nothing from the fragment.

I considered keeping setupViews and only moving the listener to its end. That would cure the forward reference, but the method would be just as long and the order would still have to be dug out of it. Going the other way, having the activity itself implement View.OnClickListener would shorten the title step, but it would put a public onClick on the activity and force a decision about the listener's own initializer. Passing the picker and the fragment between the steps as parameters is also possible, but both are already assigned to fields, and the listener reads the fragment from there, so I leave that as it is.

Take an activity started with "monthString" set to "2016-05". Under the present lines the listener is attached while statisticsFragment is still null, then the picker is styled, then bindMonthPicker receives the picker and "2016-05", and the title is set from getMonth(). Under the new lines bindMonthPicker receives the same two arguments and the title is set from the same call, but by the time the listener is attached statisticsFragment already holds the fragment found under R.id.fragment. If the extra is absent, getStringExtra returns null and null is passed on in both cases; how the fragment treats it is its own business and I do not touch it.

The only real difference in sequence is that setTitleListener now runs after the drawable and the title text have been set, instead of before them. I expect the head bar simply to store the listener or pass it to its title view, in which case the moment of the call makes no difference, but that is probably so rather than certain and is worth a quick look in the head bar class. The theme is still applied before the drawable is set, so if theming touches the title view, the icon still wins as it does now. The numbers used for the picker's padding and background stay as they are.

A test should pin down the outcome rather than the method split. Launching with a given month should show the title that the fragment's getMonth() returns, with the calendar icon on its right. Tapping the title should toggle the picker when canRefresh() is true and do nothing when it is false. All of that should hold before and after the restructuring, which makes these checks a good safety net for it.

@@ -3,6 +3,10 @@
  * layout's MonthPickLayout is styled here and handed to the fragment together with the
  * "monthString" extra. The fragment then owns the month state: the title text is read from it, and
  * title taps ask it to toggle the picker.
+ *
+ * onCreate sets the screen up in a fixed order: head bar, month picker, fragment, title. The
+ * fragment needs the styled picker, and everything the title shows or does needs the bound
+ * fragment.
  */
 package com.tormerex.cloud.attendance.activity;
 
@@ -36,12 +40,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attendance_activity_statistics_user_layout);
-		setupViews();
+		// The order matters: the fragment takes over the styled picker, and the title reads its
+		// month from the bound fragment.
+		styleHeadBar();
+		styleMonthPicker();
+		bindStatisticsFragment();
+		bindTitle();
 	}
 
-	private void setupViews() {
+	private void styleHeadBar() {
 		getHeadBar().setCustomTheme(getCustomTheme());
 
+		// Bounds must be set by hand because setCompoundDrawables, unlike the WithIntrinsicBounds
+		// variant, draws nothing without them.
+		Drawable drawable = mContext.getResources().getDrawable(R.drawable.attendance_ic_calendar);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		getHeadBar().getTitleView().setCompoundDrawables(null, null, drawable, null);
+	}
+
+	private void styleMonthPicker() {
+		monthPickLayout = (MonthPickLayout) findViewById(R.id.monthPickLayout);
+		monthPickLayout.setContentPadding(15, 0, 15, 0);
+		monthPickLayout.setContentBackground(new CalendarBackgroundDrawable(Color.WHITE, 12 * AppContext.getInstance().getScale(), 4 * AppContext.getInstance().getScale(), 0));
+	}
+
+	private void bindStatisticsFragment() {
+		// The fragment comes from the layout, so it exists once setContentView has run.
+		statisticsFragment = (StatisticsByUserFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+		statisticsFragment.bindMonthPicker(monthPickLayout, getIntent().getStringExtra("monthString"));
+	}
+
+	private void bindTitle() {
+		// Runs after bindMonthPicker so the title reflects the month passed in.
+		getHeadBar().setTitleText(statisticsFragment.getMonth());
 		getHeadBar().setTitleListener(new View.OnClickListener() {
 			{
 				if (Boolean.FALSE) {
@@ -58,21 +89,6 @@
 				}
 			}
 		});
-		// Bounds must be set by hand because setCompoundDrawables, unlike the WithIntrinsicBounds
-		// variant, draws nothing without them.
-		Drawable drawable = mContext.getResources().getDrawable(R.drawable.attendance_ic_calendar);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		getHeadBar().getTitleView().setCompoundDrawables(null, null, drawable, null);
-		
-		monthPickLayout = (MonthPickLayout) findViewById(R.id.monthPickLayout);
-		monthPickLayout.setContentPadding(15, 0, 15, 0);
-		monthPickLayout.setContentBackground(new CalendarBackgroundDrawable(Color.WHITE, 12 * AppContext.getInstance().getScale(), 4 * AppContext.getInstance().getScale(), 0));
-		
-		// The fragment comes from the layout, so it exists once setContentView has run.
-		// bindMonthPicker must come before getMonth so the title reflects the month passed in.
-		statisticsFragment = (StatisticsByUserFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-		statisticsFragment.bindMonthPicker(monthPickLayout, getIntent().getStringExtra("monthString"));
-		getHeadBar().setTitleText(statisticsFragment.getMonth());
 	}
 
 	@Override
